The badge on a creator card takes one char from the title without checking that there is one. An empty title, or one that is only a double quote, throws while the row is drawn, so one bad entry breaks the whole list. A title opening with an emoji gets half a character. Such titles should draw safely: empty badge, the quote itself, and the whole character respectively. Other badges stay unchanged.

The badge text is worked out inline while a row is bound. If data.title starts with a double quote, tipText gets substring(1, 2); otherwise it gets substring(0, 1). Both calls assume that a char exists at the chosen position, and nothing before them makes sure of it. The two lines above only hand data.title and data.content to setText, which accepts an empty string happily, so the badge is the one part of this text binding that fails on a short title.

Two inputs break it outright. For an empty title the startsWith test is false, and substring(0, 1) on a string of length 0 throws StringIndexOutOfBoundsException. For a title that is a lone double quote the test is true, and substring(1, 2) on a string of length 1 throws as well. Because this happens during binding, one such entry takes down the screen rather than a single card. The fragment builds one adapter for its display list and another for search results, so both lists are exposed.

The third case is quieter. A Java char is a UTF-16 unit, and emoji as well as some rare Chinese characters take two of them. For a title such as "😀 Moon", substring(0, 1) returns only the high surrogate, which has no glyph of its own and will probably render as a box or a question mark. I could patch the two substring calls with length checks alone, but that would leave this fault in place, and both branches would need the same care. It is simpler to settle the start index once, 1 after an opening quote and 0 otherwise, and then take one code point from there with offsetByCodePoints. That logic deserves a small static method of its own, since it depends on nothing but the title.

When nothing stands at the start index, I return the title itself. An empty title then gives an empty badge, which also clears whatever a recycled row showed before, and a lone quote gives the quote, which is the only character there is. Skipping the row or inventing a placeholder letter would be a larger decision than this problem calls for. Ordinary titles keep their result: "Moon" gives M both ways, and "\"Moon\"" gives M because the start index is 1. A title of two double quotes still gives the second quote, as substring(1, 2) does now. A null title still fails at startsWith; I am leaving that contract alone.

One limit remains: an emoji built from several code points, such as a flag, is still cut to its first part, though never to half a surrogate pair. A test should pin down the empty title, the lone quote, a plain title, a quoted title, and an emoji both at the very start and right after an opening quote. It should compare the full returned string, so that a lone surrogate cannot pass.

@@ -86,13 +86,7 @@
 
         holder.nameText.setText(data.title);
         holder.descText.setText(data.content);
-        // The badge shows the first character of the title, or the second when the title opens
-        // with a double quote, e.g. "\"Moon\"" gives M.
-        if (data.title.startsWith("\"")) {
-            holder.tipText.setText(data.title.substring(1, 2));
-        } else {
-            holder.tipText.setText(data.title.substring(0, 1));
-        }
+        holder.tipText.setText(badgeText(data.title));
 
         // Every bind reads the collected set again, and contains depends on SortInfo.equals to
         // match entries.
@@ -146,6 +140,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the badge text for a title: its first character, or the second when the title opens
+     * with a double quote, e.g. "\"Moon\"" gives M. An empty title gives an empty badge, and a
+     * title that is only a double quote gives that quote.
+     */
+    private static String badgeText(String title) {
+        int start = title.startsWith("\"") ? 1 : 0;
+        if (start >= title.length()) {
+            // No character stands at the start index, so the title is "" or a lone quote.
+            return title;
+        }
+        // Emoji and some rare Chinese characters take two chars, so the end is found by code
+        // point; a fixed length of one would cut them in half.
+        int end = title.offsetByCodePoints(start, 1);
+        return title.substring(start, end);
+    }
+
     public void setItems(List<SortInfo> items) {
         this.items = items;
     }
